The start-screen test breaks in unclear ways when the launch doesn't go as expected. If the app declares no launcher activity, the test dies with a bare index-out-of-range error. If it declares several, one is started silently. If the launched screen ends up with no size, for example because the activity closed itself during startup, the bitmap call throws a message that says nothing about the app. If the output folder or PNG can't be written, the test still reports success. Each case should fail or report with a message that names what actually went wrong.

The test resolves the launcher activity through `queryIntentActivities` and immediately takes `found.get(0)`. The comment next to it admits that with no launcher activity `get(0)` throws. That is the most basic configuration mistake this test can uncover: a manifest with no `MAIN`/`LAUNCHER` filter. Yet the failure it produces is an `IndexOutOfBoundsException` for index 0 on an empty list. Someone reading that has to work backwards to the manifest. The package is already known as `app.getPackageName()`, so the failure can say directly that no activity of that package answers the launcher intent.

The opposite case is more than one match. A home screen would show one icon per match, so an app with two launcher activities has two entry points. The test quietly starts the first and says nothing about the rest. I don't want to turn this into a failure. Apps do ship a second launcher entry on purpose, and the existing behaviour of taking the first match should stay. What helps is listing every candidate before starting the first, so the printed output shows which one was chosen out of which set. That is a small loop over `found`, and it only runs when the size is above one, so the usual output does not change.

After setup and the looper idle, the test asks the decor view for its width and height and passes them straight to `Bitmap.createBitmap`. That call rejects a zero width or height with an `IllegalArgumentException`. The message names neither the activity nor the reason. The realistic way to get there is a launcher activity that is a splash or trampoline. It starts another activity and calls `finish()` in `onCreate`, so its window is never laid out. Another way is a layout that measures to nothing. The test already holds `name` and `activity`, so a failure can name the activity, give both dimensions, and say whether `activity.isFinishing()` is true. That tells a splash screen apart from a broken layout without opening a debugger. The check belongs after `print(root, "")`, so whatever tree exists is still printed first.

For the example of a trampoline launcher, today's lines reach `createBitmap(0, 0, ...)` and stop with the generic argument error. With the check, the run stops with a message like "decor view of …MainActivity is 0x0, activity finished during startup". For a normal launch at the configured `w360dp-h640dp-xhdpi` qualifiers, both dimensions are positive, the condition is false, and the path is identical to today.

The output side has two silent holes. `png.getParentFile().mkdirs()` ignores its result. That result is also useless by itself, because `mkdirs` returns false when the folder already exists. So the folder should be created and then checked with `isDirectory()`. `screen.compress(...)` returns false when encoding fails, and the test currently discards that too. It then prints "written to" for a file that may be empty. I wrap that return value in an assertion, so success is only printed when the PNG was really produced.

I use JUnit's `fail` and `assertTrue` rather than throwing exceptions by hand. JUnit is already on the classpath through the runner annotations, and assertion failures read as test failures rather than errors in the report. That needs two static imports next to the existing `shadowOf` import. I considered replacing the `asSubclass` cast with a friendlier check as well. But the comment there already documents the `ClassCastException`, and a non-Activity class answering the launcher intent is far less likely than the cases above, so I leave it.

The comment "The first match is used; with no launcher activity get(0) throws" becomes false once the empty case is handled, so it is replaced by comments that describe the new behaviour. Nothing else changes. The view-tree printing, the storage folder, the server hooks, the rendering and the success message all stay as they are.

What the test should pin down afterwards is simple to reason about. A correctly configured app still passes and writes the same PNG with the same console lines. A missing launcher filter fails with the package name. A zero-sized screen fails with the activity name, its size and its finishing state. An unwritable target folder or a failed encode fails instead of reporting a file that isn't there.

@@ -8,6 +8,8 @@
  */
 package cn.qz.eye.maker;
 
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -75,7 +77,17 @@
         // setPackage limits the query to this app, so only its own launcher activity can match.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launch, 0);
-        // The first match is used; with no launcher activity get(0) throws.
+        // Without a launcher activity no home screen could start the app, so the test stops with
+        // the package name instead of an IndexOutOfBoundsException from get(0).
+        if (found.isEmpty()) {
+            fail("no activity of " + app.getPackageName() + " answers ACTION_MAIN/CATEGORY_LAUNCHER");
+        }
+        // A home screen shows one icon per match; all of them are listed, and the first is started.
+        if (found.size() > 1) {
+            for (ResolveInfo info : found) {
+                System.out.println("launcher candidate: " + info.activityInfo.name);
+            }
+        }
         String name = found.get(0).activityInfo.name;
         System.out.println("launcher activity: " + name);
         launch.setClassName(app, name);
@@ -87,13 +99,24 @@
 
         View root = activity.getWindow().getDecorView();
         print(root, "");
+        // Bitmap.createBitmap rejects a zero width or height; a decor view that was never laid out,
+        // e.g. because the activity finished itself during startup, is reported with its size.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            fail("decor view of " + name + " is " + root.getWidth() + "x" + root.getHeight()
+                    + (activity.isFinishing() ? ", activity finished during startup" : ", not laid out"));
+        }
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         screen.eraseColor(Color.WHITE);
         root.draw(new Canvas(screen));
         File png = new File("target/start-screen.png");
-        png.getParentFile().mkdirs();
+        File dir = png.getParentFile();
+        // mkdirs also returns false when the folder already exists, so the folder itself is checked.
+        dir.mkdirs();
+        assertTrue("cannot create " + dir.getAbsolutePath(), dir.isDirectory());
         try (FileOutputStream out = new FileOutputStream(png)) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress returns false when encoding fails, which would leave an empty or partial file.
+            assertTrue("PNG encoding failed for " + png.getAbsolutePath(),
+                    screen.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("screen " + root.getWidth() + "x" + root.getHeight() + " written to " + png.getAbsolutePath());
     }
